The high-score table breaks as soon as the score list gets longer than the panel. The table has room for six rows, and a longer list makes opening it throw an index-out-of-range error. A highlighted row that lies outside the shown rows is also drawn below the panel, over the background.

The table should show at most the six rows it has room for and quietly leave out any further entries. A row that is not on the table should not be highlighted. Lists of six entries or fewer must look exactly as they do today.

The screen keeps its score labels in a `labels` array created with six slots. A comment in the constructor asks `getHighScores` to return no more entries than that. Nothing enforces this, though. `clearSelection` loops over `items.length` and writes `labels[i]` for every entry. With a seventh entry the write to `labels[6]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `loaded` false and goes up to whoever opened the screen. Main and the game data test both build the screen and call `clearSelection` right away, so a long list takes down either path.

The painting side has the same gap. `paintItems` also loops to `items.length` and reads `this.labels[i]` for each row. If the list were longer it would read past the array here too. Even at exactly six rows, text starts at 42 and steps by 10, which is as far as the rounded panel drawn in `paintHeader` (36 plus 70) allows. So six really is the panel's limit, and it is not an arbitrary buffer size.

The highlight is guarded only by `GameData.selectedRow != -1`. Any other value gets a rectangle at `38 + 10 * selectedRow`. If the selected entry is the seventh score (row 6), the rectangle spans y 98 to 118. That runs past the bottom of the panel at 106 and leaves a pink band over the background image with no text in it. A negative value other than -1 would paint above the panel, over the header.

I could grow `labels` to match whatever `getHighScores` returns. That would stop the crash, but it would then draw rows 7 and beyond outside the panel, so it only swaps an exception for broken drawing. The panel's height is the real limit. So I will record how many entries are shown, as the smaller of `items.length` and the six label slots, and use that count everywhere the code now uses `items.length`. I will turn the literal 6 into a named constant so the array size and the comment share one source. Changing how many scores `GameData` keeps is outside this screen, and other code may depend on that list, so I leave it alone.

`clearSelection` will compute `rowCount` before building labels and only fill that many. Because the screen can be rebuilt with a shorter list after a longer one, I will also clear the slots past `rowCount`. Today `paintItems` stops at `items.length`, so the old labels are never read. Clearing them is cheap and keeps the array in step with the count that now drives painting. `paintItems` will loop to `rowCount`. It will draw the highlight only when the selected row is at least 0 and below `rowCount`, reading `GameData.selectedRow` once into a local. A row beyond the shown ones is simply not highlighted, which matches the comment's meaning of "no row".

Some examples make the change concrete. With seven entries and `selectedRow` 6, the present code throws in `clearSelection`. If it did get through, it would paint a highlight at y 98. With the new lines, `rowCount` is 6, rows are drawn at y 42 through 92, the seventh entry is left out, and no highlight appears. With four entries and `selectedRow` 2, both versions draw four rows and a highlight at y 58, so short lists are unchanged. An empty list gives `rowCount` 0 and draws only the header, as before.

A test should pin down four things. First, a screen whose score list has seven entries survives `clearSelection` and `paint`. Second, a six-entry list paints its last row at y 92. Third, a `selectedRow` equal to the number of shown rows produces no highlight, while a selected row inside the table still gets the highlight at `38 + 10 * row`. Fourth, the existing test with a short list should render the same image as before.

The type-2 suffix handling, the score column at x 96 and the 10-pixel row step all stay as they are. `rowCount` only narrows which entries reach that code. I will also reword the constructor and highlight comments, because one states a rule that the code now handles itself and the other describes -1 as the only value that means no highlight.

@@ -10,16 +10,21 @@
   {
     this.textTable = Assets.getPrimaryFont();
     this.background = Assets.loadCachedImage("i", "g", true);
-    // Room for 6 entries. getHighScores must return no more than that.
-    this.labels = new byte[6][];
+    // Room for 6 entries, which is all the score panel can hold. Any further
+    // entries from getHighScores are left out of the table.
+    this.labels = new byte[MAX_ROWS][];
     this.iconImage =
         Assets.loadCachedImage("i",
                                "c", true);
     this.panelColor = 0xFFFFEE;
   }
 
+  // Rows the score panel has room for.
+  private static final int MAX_ROWS = 6;
   private LevelData[] items;
   private byte[][] labels;
+  // Number of entries in items that are shown, never more than MAX_ROWS.
+  private int rowCount;
   private boolean loaded = false;
   private Image iconImage;
   private int rowY;
@@ -29,8 +34,13 @@
     // paintItems skips the rows while they are rebuilt.
     loaded = false;
     items = GameData.getHighScores();
-    for (int i = 0; i < items.length; ++i) {
+    rowCount = Math.min(items.length, labels.length);
+    for (int i = 0; i < rowCount; ++i) {
       labels[i] = TextBundle.fromNumber(items[i].label);
+    }
+    // Drop labels left over from a longer list so no stale score survives.
+    for (int i = rowCount; i < labels.length; ++i) {
+      labels[i] = null;
     }
     this.loaded = true;
     super.rightId = 1;
@@ -59,15 +69,16 @@
     if (!this.loaded) return;
     this.rowY = 42;
     GlyphSet spriteFont = Assets.getFruitFont();
-    // -1 means no row is highlighted. The highlight starts 4 px above its text row, which is at 42
-    // + 10 * row.
-    if (GameData.selectedRow != -1) {
+    // -1, or any row that is not shown on the table, means no row is highlighted. The highlight
+    // starts 4 px above its text row, which is at 42 + 10 * row.
+    int selected = GameData.selectedRow;
+    if (selected >= 0 && selected < this.rowCount) {
       g.setColor(0xFF8888);
       g.fillRoundRect(6,
-                      38 + 10 * GameData.selectedRow, 115, 20, 17, 17);
+                      38 + 10 * selected, 115, 20, 17, 17);
     }
     
-    for(int i = 0; i < this.items.length; ++i) {
+    for(int i = 0; i < this.rowCount; ++i) {
       // Type 2 names get text 19 appended, but only when that text is longer than one byte.
       if(this.items[i].type == 2 && this.textTable.getText(19).length > 1) {
         byte[] prefix = this.textTable.getText(Assets.nameTextId(this.items[i].type));
